The microphone prompt always sends the user to the app permission settings after a permanent denial, as long as the rationale flag was false before the request. Some screens only want a quick yes or no. For them, a trip into system settings is an unwanted detour: the dialog stays open until the user comes back. Hosts should be able to turn that detour off, so a permanent denial closes the prompt with a denied result right away. The choice must survive the dialog being recreated. Hosts that do nothing must keep today's behaviour.

Today the denial path in `requestMicrophonePermission` checks two things: whether `permissionsDeniedForever` is non-empty, and whether `shouldShowRationale` was false before the request. If both hold, it calls `PermissionSettings.getInstance().openSettingsFromFragment(MicrophonePermissionDialog.this, 6000)` and leaves the dialog open. `onActivityResult` later closes it with `PermissionUtils.isGranted("MICROPHONE")`. Nothing in the dialog lets the host influence that branch. The settings jump is unconditional once those two conditions are met.

For some hosts that is the wrong experience. A screen that treats the microphone as optional would rather hear "no" immediately and fall back than push the user into system settings. The dialog already has a perfectly good outcome for that case, `finishWithResult(false)`, which the else branch uses. What is missing is a way to route permanent denials there on request.

The hosts create the dialog with `new MicrophonePermissionDialog()` and nothing else, so the option has to default to the current behaviour. I add a boolean field `openSettingsOnPermanentDenial`, initialised to true. It gets a setter that returns the dialog so it can be chained after construction, plus a getter. The denial condition gains the field as its first operand.

With the detour enabled, nothing changes for any input. With it disabled, every denial goes to `finishWithResult(false)`. I considered a constructor argument instead of a setter. A fragment is recreated through its no-argument constructor, though, so a constructor argument would be lost just the same and would also clash with that requirement. A setter keeps the existing construction working untouched.

Because the dialog is a fragment, a plain field resets to true after a configuration change. A host that turned the detour off would silently get it back after a rotation. To avoid that, I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle is present. The read defaults to true, so a bundle without the key still behaves as before. This needs the `android.os.Bundle` import. Both overrides call their super first, matching how `onActivityResult` already defers to its parent. The parameter annotations follow the file's habit of pairing the androidx annotation with the marker annotation.

Two examples show the difference. Take `permissionsDeniedForever = [RECORD_AUDIO]` with `shouldShowRationale` false. Today, and with the detour left on, that opens settings under code 6000, and the result arrives through `onActivityResult`. With the detour off, the same input calls `finishWithResult(false)` at once and never opens settings. Now take an empty `permissionsDeniedForever`, or `shouldShowRationale` true. That gives `finishWithResult(false)` in both the old and the new code, whatever the option says. `recordResultEvent` still runs after either branch.

`onActivityResult` needs no change. Request code 6000 only arises from the detour, so with the detour off that branch is simply never reached. Other request codes still leave the dialog open. The header comment and the example comment inside `onDenied` both describe the settings jump as unconditional, so I update them to mention the opt-out.

Tests should pin down three things. First, a default dialog still opens settings for a permanent denial with the flag false. Second, a dialog with the detour disabled finishes with false for that same input and does not open settings. Third, the disabled setting survives a save-and-restore cycle through the instance-state bundle, while restoring from a bundle without the key yields true.

@@ -2,7 +2,8 @@
  * Microphone prompt built on BasePermissionDialog. A grant click runs the PermissionUtils request
  * for the MICROPHONE group and maps its callback to finishWithResult. If the library reports a
  * permanent denial and the rationale flag was false before the request, the user is sent to the
- * app permission settings under request code 6000. On return, onActivityResult closes the dialog
+ * app permission settings under request code 6000, unless the host has turned that detour off, in
+ * which case the dialog closes with false. On return, onActivityResult closes the dialog
  * with the current permission state. Unlike the location prompt, no device setting is checked
  * after a grant.
  */
@@ -10,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +29,21 @@
 
 public class MicrophonePermissionDialog extends BasePermissionDialog {
 
+    private static final String KEY_OPEN_SETTINGS_ON_PERMANENT_DENIAL = "open_settings_on_permanent_denial";
+
+    // When false, a permanent denial closes the dialog with false instead of opening the app
+    // permission settings. Defaults to true so existing hosts keep the settings detour.
+    private boolean openSettingsOnPermanentDenial = true;
+
+    public MicrophonePermissionDialog setOpenSettingsOnPermanentDenial(boolean openSettingsOnPermanentDenial) {
+        this.openSettingsOnPermanentDenial = openSettingsOnPermanentDenial;
+        return this;
+    }
+
+    public boolean isOpenSettingsOnPermanentDenial() {
+        return openSettingsOnPermanentDenial;
+    }
+
     @Override
     public void onGrantClick() {
         requestMicrophonePermission();
@@ -41,6 +58,22 @@
     @Override
     public void initViews() {
 
+    }
+
+    @Override
+    public void onCreate(@Nullable @NullableMarker Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The dialog is rebuilt through the no-argument constructor after a configuration change,
+        // so the host's choice is restored from the saved state.
+        if (savedInstanceState != null) {
+            openSettingsOnPermanentDenial = savedInstanceState.getBoolean(KEY_OPEN_SETTINGS_ON_PERMANENT_DENIAL, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull @NonNullMarker Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN_SETTINGS_ON_PERMANENT_DENIAL, openSettingsOnPermanentDenial);
     }
 
     private void requestMicrophonePermission() {
@@ -61,9 +94,10 @@
                     @Override
                     public void onDenied(@NonNull @NonNullMarker List<String> permissionsDeniedForever, @NonNull @NonNullMarker List<String> permissionsDenied) {
                         // Example: deniedForever = [RECORD_AUDIO] with the flag false takes the
-                        // settings detour; an empty deniedForever, or a flag that was true, gives
+                        // settings detour when it is enabled; an empty deniedForever, a flag that
+                        // was true, or a host that turned the detour off gives
                         // finishWithResult(false).
-                        if (permissionsDeniedForever.size() > 0 && !shouldShowRationale) {
+                        if (openSettingsOnPermanentDenial && permissionsDeniedForever.size() > 0 && !shouldShowRationale) {
                             recordSettingsJump(-1034435847);
                             // Keeps the dialog open; the outcome is read in onActivityResult under
                             // code 6000.
